The add-to-cart dialog accepts several confirmations for one entry. After a valid amount is submitted, the dialog stays fully usable until the cart write finishes. A quick double tap on Add can therefore put the same merchandise into the cart twice, and nothing on screen shows that the request is in progress. Pressing Done or Enter in the amount field also does nothing, so keyboard users must reach for the button. The dialog should accept one submission at a time and show that it is busy while it waits. Submitting from the keyboard should behave exactly like tapping Add.

Today onAddClick parses the trimmed text of etAmount and folds anything unparseable into 0. It rejects zero and negatives with msg_err_invalid_amount. Otherwise it calls viewModel.addToCart with the catalog, the amount and fragment::dismissAllowingStateLoss as the completion callback. The dialog closes only when that callback runs. Between the call and the callback nothing changes in the UI: the field stays editable, and the button built with selector 0 stays enabled and keeps its listener.

That gap is where duplicates come from. The write is asynchronous, since the callback exists to wait for it. A second tap on Add during the write goes through the same validation and reaches addToCart again. Take "2" in the field and two fast taps. The view model receives two requests for 2.0 on the same catalog. Depending on how the DAO stores them, that is two rows or a doubled quantity, and neither is what the user meant.

The dialog also gives no sign that it is working. On a slow write the user sees an unchanged dialog and is likely to tap again, which makes the duplicate more likely.

I want a small per-instance state that says a valid amount has been handed off and the dialog is waiting. While it is set, onAddClick returns at once, before parsing. The add button and the amount field are disabled, and an indeterminate ProgressBar sits between the field and the buttons. The check inside onAddClick is what actually guarantees a single submission. Disabling the button alone would not cover the keyboard path, and a tap queued before the disable could still be delivered. The disabled views and the spinner are there for the user.

I set the flag only after validation passes. With "abc" or "" the amount is 0, the error is set and the method returns, so the dialog stays idle and the user can fix the value. With "2" the flag goes up, the views switch, and addToCart runs exactly as it does now, still with fragment::dismissAllowingStateLoss. The closing behaviour and the comment about state loss stay true. I keep that comment and only place it after the new state switch.

I leave Cancel enabled and do not make the dialog non-cancelable while it waits. One design would lock the whole dialog until the write reports back. But nothing in this class guarantees that addToCart always invokes its callback. If a write fails without calling it, a locked dialog would trap the user with no way out. Keeping Cancel and back working costs little. onCancelClick just dismisses, and if the callback arrives later, dismissAllowingStateLoss on an already dismissed dialog is probably harmless. The write itself is not undone by cancelling, which is also true today.

Because of that choice I never reset the flag to false. Every path that ends the waiting state also ends the dialog: the callback dismisses, Cancel dismisses, back dismisses. Even so, I write the state change as one method taking a boolean, so the idle and waiting views are set in one place. If the view model later reports failures through another callback, it can switch back without repeating the view logic.

The keyboard part is part of the same submission path. The amount field is single-line with a numeric input type, so the keyboard offers an action key, but nothing listens to it. I set IME_ACTION_DONE on etAmount and attach an editor action listener that calls onAddClick(this, v). That puts Done through exactly the same parsing, error marking and duplicate guard as the button. The view argument is then the EditText instead of a Button. onAddClick does not read it, so its View parameter type is enough.

Hardware keyboards need care. An Enter key may arrive with an actionId that is not IME_ACTION_DONE, along with a KeyEvent for KEYCODE_ENTER, and it arrives as separate down and up events. I treat either Done or Enter as a submit request. I only call onAddClick when there is no event or the event is ACTION_DOWN, and I consume the matching up event so the field does not see a stray Enter. Any other action returns false and keeps default handling. Even if some keyboard sends both Done and a down event, the new guard turns the second into a no-op.

Under the present code, typing "abc" and pressing Done does nothing for the dialog; the user has to tap Add to see the error. With the listener, Done on "abc" sets the same msg_err_invalid_amount error that Add would. Done on " 1.5 " submits 1.5 and switches the dialog to waiting.

The new views need references that outlive onCreateDialog, so I keep the add button and the progress bar in fields next to etAmount. The add and cancel buttons are still built through button(...) with selectors 0 and 1, so AddShoppingCartDialogClickListener's routing is unaffected. The cancel button is added to the layout as before, and its reference is never needed since it stays enabled. New imports cover EditorInfo, KeyEvent and ProgressBar.

Recreation is a limitation I accept. A recreated fragment starts with the flag false and a fresh layout. If a write was in flight when the old instance went away, the new dialog will not show it as busy. Recovering that would mean the view model exposing its pending state, which is a change outside this class. Within one dialog instance, which is where double taps happen, the guard holds.

Callers see no change in API. CatalogFragment still calls newInstance(catalog).show(...). The click listener still calls the two static methods with the same arguments. The only visible differences are the disabled field and button, the spinner, and Done/Enter submitting. I also extend the file's header comment and the class Javadoc so they describe the waiting state and the keyboard submit, since the header currently describes the click flow only.

A test should pin down a few behaviours. Two onAddClick calls with "2" before the callback fires lead to exactly one addToCart. An invalid amount leaves the button and field enabled and the spinner gone. Done and an Enter down event each reach onAddClick, while the Enter up event is consumed without a second call. Cancel still dismisses while a write is pending.

@@ -5,7 +5,9 @@
  * model. onCreateDialog reads the catalog back and lays out the name line, the amount field and
  * two buttons. Clicks go through AddShoppingCartDialogClickListener to the static onAddClick and
  * onCancelClick, which either mark the field with an error or hand the amount to the view model
- * and dismiss when it is done.
+ * and dismiss when it is done. Done or Enter in the amount field submits through onAddClick as
+ * well. From the hand-off until the dialog closes, further submits are ignored and the dialog
+ * shows that it is waiting.
  */
 package com.misavex.merchandise.ui.add_shopping_cart_dialog;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,8 @@
 import com.misavex.merchandise.R;
 
 /**
- * Asks for an amount of one merchandise and adds it to the shopping cart.
+ * Asks for an amount of one merchandise and adds it to the shopping cart, accepting one
+ * submission per dialog.
  */
 public class AddShoppingCartDialogFragment extends DialogFragment {
 
@@ -43,6 +49,14 @@
     private AddShoppingCartViewModel viewModel;
     private MerchandiseCatalog catalog;
     private EditText etAmount;
+    private Button btnAdd;
+    private ProgressBar progress;
+
+    /**
+     * Set once a valid amount has been handed to the view model. While it is set, onAddClick
+     * ignores further requests, so one confirmation never reaches addToCart twice.
+     */
+    private boolean adding;
 
     public static AddShoppingCartDialogFragment newInstance(MerchandiseCatalog catalog) {
         AddShoppingCartDialogFragment fragment = new AddShoppingCartDialogFragment();
@@ -83,10 +97,31 @@
         // The decimal flag allows fractional amounts such as 2.5. The signed flag is not set, so
         // the keyboard offers no minus; onAddClick still rejects zero and negatives.
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Done on a soft keyboard, or Enter on a hardware one, submits through the same checks
+        // as the add button. Enter arrives as a down and an up event; only the down submits,
+        // and the up is consumed so the field does not see it.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAddClick(this, v);
+            }
+            return true;
+        });
         root.addView(etAmount);
+        // Visible only while the view model writes the cart entry.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         // Selector 0 marks the add button and 1 the cancel button; both buttons otherwise share
-        // the same listener class.
-        root.addView(button(R.id.btn_cart_add, R.string.cpt_add_to_cart, 0));
+        // the same listener class. Cancel stays usable while waiting, so the dialog can always
+        // be closed even if the write never reports back.
+        btnAdd = button(R.id.btn_cart_add, R.string.cpt_add_to_cart, 0);
+        root.addView(btnAdd);
         root.addView(button(R.id.btn_cart_cancel, R.string.cpt_cancel, 1));
         AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setTitle(R.string.cpt_add_to_cart);
@@ -108,6 +143,11 @@
      * and passes as 1.5.
      */
     static void onAddClick(AddShoppingCartDialogFragment fragment, View view) {
+        // A second tap, or Done after a tap, can arrive while the first write is still running;
+        // it is dropped instead of adding the merchandise again.
+        if (fragment.adding) {
+            return;
+        }
         double amount;
         try {
             amount = Double.parseDouble(fragment.etAmount.getText().toString().trim());
@@ -118,12 +158,24 @@
             fragment.etAmount.setError(fragment.getString(R.string.msg_err_invalid_amount));
             return;
         }
+        fragment.setAdding(true);
         // Dismissing is passed as a callback, so the dialog closes only after the view model's
         // write finishes. dismissAllowingStateLoss keeps this from throwing if the host state was
         // already saved by then.
         fragment.viewModel.addToCart(fragment.catalog, amount, fragment::dismissAllowingStateLoss);
     }
 
+    /**
+     * Switches the dialog between accepting input and waiting for the view model. While waiting,
+     * the amount and the add button are disabled and the progress bar is shown.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        etAmount.setEnabled(!adding);
+        btnAdd.setEnabled(!adding);
+        progress.setVisibility(adding ? View.VISIBLE : View.GONE);
+    }
+
     static void onCancelClick(AddShoppingCartDialogFragment fragment, View view) {
         fragment.dismiss();
     }
